The push tests only ever look at the "(n) new ..." big titles on the first pushes of a fresh run. Nothing checks that a second REQUEST keeps climbing, that REQUEST and plain-text pushes each keep their own count, or that a count continues from pushes that arrived before the current one. A regression in any of these would pass unnoticed.

I want the suite to pin down how AppController's static counters behave across pushes. I also want a typo in the header comment fixed. No existing check should be weakened.

Right now the counters show up in two places. `clearCounts` sets `AppController.notificationCount` and `AppController.responseCount` back to zero after every test. `eachPushTypePostsItsNotification` reads the titles that come out of those counters. After a single REQUEST push it expects "You have (1) new response" on id 3. After two plain-text pushes it expects "You have (2) new notifications" on id 1.

That covers counting from zero to one for responses and from zero to two for notifications. It leaves several behaviours unpinned. The counters are static precisely so that counts build up across pushes. Yet no test starts from a non-zero value, and no test sends a second REQUEST. The first test also sends REQUEST before any plain push. So if REQUEST handling read `notificationCount` by mistake, it would see zero and still print "(1)". The two counters are never exercised against each other.

I'll add one helper that asserts both static fields together. Call it `assertCounts(notifications, responses)`. It catches a push that bumps the wrong counter even when the title text happens to look right. The fields are already written directly in `clearCounts`, so reading them in the test is no new coupling. They are assigned the literal 0, so `assertEquals` with int expectations compiles cleanly.

In the existing test, right after the first REQUEST, I assert `assertCounts(0, 1)`. That is safe to claim. Later, two plain pushes produce "(2) new notifications", so nothing before them raised the notification count, and the REQUEST cannot have done so. After the two plain pushes I assert `AppController.notificationCount` equals 2, which the "(2)" title already implies. I deliberately do not assert `responseCount` there. CATALOG and SERVICE pushes sit in between, and nothing in the file says whether they touch the response count. Claiming a value would be a guess.

The first new case sends two REQUEST pushes back to back. Both use id 3, so there must still be exactly one notification. Its text must be the second message, and the counters must read zero notifications and two responses. For the big title I check only the prefix "You have (2) new response". The file shows the singular wording for one response but never the wording for two. A prefix check pins the number without guessing whether a plural "s" follows.

The second new case reverses the order of the existing test: two plain-text pushes first, then a REQUEST. The REQUEST title must still read exactly "You have (1) new response", and id 1 must still read "You have (2) new notifications". That is the case that catches the counters being crossed. Say REQUEST formatting read `notificationCount` instead of `responseCount`. Today's test would see "(1)" either way, because the notification count is still zero at that point. Under the new order it would see "(3)" or "(2)" and fail. Two notifications should exist, ids 1 and 3, with counts of two and one.

The third new case seeds the counters before any push: `notificationCount = 4` and `responseCount = 2`. This stands for pushes that arrived earlier in the app's life. A plain push must then read "You have (5) new notifications". A following REQUEST must start with "You have (3) new response", and the counters must end at five and three. Here the plural "notifications" is certain, because the file already shows it for two. This is the only case that proves a push continues from what is already there rather than from one. It also shows why the reset in `clearCounts` matters, so I extend that comment to say this test relies on the reset.

As a worked example, take the seeded case. Before the change, nothing sends a plain push with `notificationCount` at 4. The only plain-push expectation in the file is "(2)" after two pushes from zero. After the change, the seed of 4 plus one push must produce the title "You have (5) new notifications" and a field value of 5. The crossed-counter case works the same way. Plain, plain, then REQUEST must give "You have (1) new response" on id 3 and `assertCounts(2, 1)`. A REQUEST path that read the notification counter would produce a different number there.

In the new tests I log in by setting the "IsLoggedIn" preference directly, the same way `pictureIsShownWhenSetAndLoggedOutUsersGetNothing` does. That path posts a SERVICE notification, so the logged-in flag is probably all the notification path needs. The `userId` that `TestSupport.logIn` provides is only used by the chat part of the first test. This also keeps user names out of the new cases. If a REQUEST push turned out to need more of the login state, switching to `TestSupport.logIn` would be the fix. That still has to be confirmed when the tests first run.

I considered checking that CATALOG and SERVICE pushes leave both counters untouched. The file gives no evidence about `responseCount` for those types, so any assertion would invent behaviour. I also considered a logged-out push that leaves the counters alone. Nothing shows whether the count is bumped before or after the login check, so I leave both alone. The changes stay on what the file's own assertions already establish.

In the seeded case I also check that tapping the REQUEST notification still opens `TSHomeActivity` with type "REQUEST". This confirms the seeded state changes only the title and not where the notification leads. It reuses the same `opens` helper as the first test, so it claims nothing new about the app.

The header comment gets the counter behaviour these cases pin down: REQUEST raises only the response count, plain text only the notification count, and counts carry on from earlier pushes. The comment also misnames the reset method as "clearClounts", and since I am rewording that sentence, I correct it to `clearCounts`. No existing assertion is removed or loosened. The new assertions are purely additional, and `push`, `opens` and `text` stay as they are.

Edge cases around test order are handled by the existing `@After` reset. The seeded test leaves the counters at five and three, and they are zeroed before any other test runs, whatever order JUnit picks. The new tests use only ids 1 and 3, so `shadowOf(manager).size()` reflects exactly the pushes each test sends. Each test gets a fresh application, so no notifications leak in from the first test.

@@ -3,7 +3,9 @@
  * wake lock, and the service posts a notification whose id depends on the message type. In these
  * tests, REQUEST uses id 3, SERVICE 4, CATALOG 5, plain text 1, and chat messages 0.
  * AppController's static counters build the "(n) new ..." big titles across pushes, so
- * clearClounts resets them after each test. The last test checks that an install-referrer
+ * clearCounts resets them after each test. REQUEST pushes raise only the response count and
+ * plain-text pushes only the notification count, and a count carries on from pushes that arrived
+ * before the current one instead of starting again at one. The last test checks that an install-referrer
  * broadcast ends up in Mixpanel's referral preferences.
  */
 package in.zalbelia.near.controller;
@@ -50,7 +52,8 @@
     @After
     public void clearCounts() {
         // The counters are static, so without this reset one test's pushes would raise the next
-        // test's counts.
+        // test's counts. countCarriesOnFromEarlierPushes also seeds them directly and relies on
+        // this reset to leave nothing behind.
         AppController.notificationCount = 0;
         AppController.responseCount = 0;
     }
@@ -80,6 +83,12 @@
         return shadowOf(manager).getNotification(id).extras.getCharSequence(key).toString();
     }
 
+    /** Checks both static counters at once, so a push that bumps the wrong one is caught. */
+    private void assertCounts(int notifications, int responses) {
+        assertEquals(notifications, AppController.notificationCount);
+        assertEquals(responses, AppController.responseCount);
+    }
+
     @Test
     public void eachPushTypePostsItsNotification() throws Exception {
         TestSupport.logIn("Pooja");
@@ -92,6 +101,8 @@
         assertEquals("You have (1) new response", text(3, Notification.EXTRA_TITLE_BIG));
         assertEquals(TSHomeActivity.class.getName(), opens(3).getComponent().getClassName());
         assertEquals("REQUEST", opens(3).getStringExtra("type"));
+        // Only the response count moved. The notification count is left for plain-text pushes.
+        assertCounts(0, 1);
 
         push("{\"type\":\"CATALOG\",\"id\":\"plumbing\",\"label\":\"Plumbing\",\"message\":\"Plumbers near you\"}");
         assertEquals("Plumbers near you", text(5, Notification.EXTRA_TEXT));
@@ -112,6 +123,7 @@
         assertEquals("You have (2) new notifications", text(1, Notification.EXTRA_TITLE_BIG));
         assertEquals(TSHomeActivity.class.getName(), opens(1).getComponent().getClassName());
         assertEquals(4, shadowOf(manager).size());
+        assertEquals(2, AppController.notificationCount);
 
         // A chat message starts the chat service, which notifies the agent's message as no chat screen is open.
         push("{\"type\":\"USER_CHAT_MESSAGE\"}");
@@ -141,6 +153,50 @@
     }
 
     @Test
+    public void repeatedRequestsKeepCounting() throws Exception {
+        TestSupport.prefs().edit().putBoolean("IsLoggedIn", true).commit();
+        push("{\"type\":\"REQUEST\",\"message\":\"A provider answered\"}");
+        push("{\"type\":\"REQUEST\",\"message\":\"Another provider answered\"}");
+        // The second REQUEST replaces the first under id 3, shows the newer text and counts both.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Another provider answered", text(3, Notification.EXTRA_TEXT));
+        assertTrue(text(3, Notification.EXTRA_TITLE_BIG).startsWith("You have (2) new response"));
+        assertCounts(0, 2);
+    }
+
+    @Test
+    public void requestAndPlainCountsStayApart() throws Exception {
+        TestSupport.prefs().edit().putBoolean("IsLoggedIn", true).commit();
+        // Plain-text pushes come first here, so a REQUEST that read the wrong counter would show
+        // more than one response.
+        push("Welcome to Near");
+        push("Your order is on its way");
+        push("{\"type\":\"REQUEST\",\"message\":\"A provider answered\"}");
+        assertEquals("You have (1) new response", text(3, Notification.EXTRA_TITLE_BIG));
+        assertEquals("You have (2) new notifications", text(1, Notification.EXTRA_TITLE_BIG));
+        assertEquals(2, shadowOf(manager).size());
+        assertCounts(2, 1);
+    }
+
+    @Test
+    public void countCarriesOnFromEarlierPushes() throws Exception {
+        TestSupport.prefs().edit().putBoolean("IsLoggedIn", true).commit();
+        // Seeded counters stand for pushes that arrived earlier in the app's life. The next push
+        // continues from them instead of starting again at one.
+        AppController.notificationCount = 4;
+        AppController.responseCount = 2;
+        push("Welcome to Near");
+        assertEquals("You have (5) new notifications", text(1, Notification.EXTRA_TITLE_BIG));
+
+        push("{\"type\":\"REQUEST\",\"message\":\"A provider answered\"}");
+        assertTrue(text(3, Notification.EXTRA_TITLE_BIG).startsWith("You have (3) new response"));
+        // The seeded count changes only the title. Tapping still opens the home screen.
+        assertEquals(TSHomeActivity.class.getName(), opens(3).getComponent().getClassName());
+        assertEquals("REQUEST", opens(3).getStringExtra("type"));
+        assertCounts(5, 3);
+    }
+
+    @Test
     public void installReferrerReachesMixpanel() {
         // The referrer's query-style string is split into its utm keys. They are stored in the
         // preference file that the Mixpanel library reads.
